Exceptions built by the alertable helpers pack a title and a message in a fixed way: the title is the exception's own message and the message is the message of its cause. Nothing in the utility reads those two strings back, so any code that wants to show the alert has to know that layout and walk the cause chain by hand. It also has to guess what to do with exceptions that were not built this way. Add a supported way to get the title and message back out of a caught exception, with sensible results for any other throwable.

Today `alertable` returns `new Exception(titleString, new Exception(messageString))`, and `alertableWithLogging` logs the message string and then delegates to it. Both javadocs describe the packing: the title becomes the exception's message and the message string becomes the message of its cause. The class only packs, though. Code that catches one of these exceptions has to call `getMessage()` for the title and `getCause().getMessage()` for the body. That repeats a layout detail that belongs to this class.

The need is real in this program. Several places throw alertables directly: field validation throws one when a field is null or empty, and the back-end controller throws one when storage is unwritable. Whatever catches these and shows a dialog has to unpack them. It will also meet exceptions that were never built here, such as IO failures or runtime errors. For those, a blind `getCause().getMessage()` throws a NullPointerException when there is no cause.

I want two public static readers that sit next to `alertable` and take a `Throwable`: one for the title and one for the message. Accepting `Throwable` rather than `Exception` lets a catch block pass whatever it caught. Each reader falls back sensibly when the throwable does not have the alertable shape.

An alternative the code suggests is to have `alertable` return a dedicated subclass that carries `title` and `message` fields. The declared return type would stay `Exception`, so callers would still compile. But the runtime class of every alertable would change, and the readers would still have to handle foreign throwables. Reading back from the existing structure keeps `alertable` exactly as it is and works the same for both cases.

For the title, I return `getMessage()` of the throwable, which is exactly the title for an alertable. If that is null, because the alertable was built with a null title or the exception had no message, I fall back to the simple class name. That way a dialog never gets a null title. A plain `new Exception()` would give "Exception", and an `IOException` with no message would give "IOException".

For the message, I take the cause's message when there is a cause and it has a message, which is the alertable case. Otherwise I use the throwable's own message, and if that is null too I return an empty string rather than null. One consequence is worth documenting. An alertable built with a null message string has a cause whose message is null, so the message reader falls back to the title.

Take `alertable("Storage is Unwritable", "Check permissions")`. Today a caller gets "Storage is Unwritable" from `getMessage()` and "Check permissions" only by reaching into the cause. With the new readers, the title reader gives "Storage is Unwritable" and the message reader gives "Check permissions".

Now take a bare `new IllegalStateException("bad state")`. Today `getCause()` is null and the manual approach fails. The new title reader gives "bad state", because the throwable's own message is non-null. The message reader also gives "bad state", because there is no cause. For a wrapper such as `new RuntimeException(ioe)`, where ioe's message is "disk full", the title is the wrapper's message, "java.io.IOException: disk full", and the body is "disk full". That is a reasonable split.

Nothing existing changes. `alertable` and `alertableWithLogging` keep their signatures, their results and, for the logging variant, what it logs, so every existing call site compiles and behaves as before. I update the class javadoc and both builder javadocs to point at the readers, so the packing layout is no longer the only documented way in. A test should pin down four cases: a round trip through `alertable`, a null message string falling back to the title, a null title falling back to the class name, and a cause-less foreign exception giving its own message for both. The empty-string result for a throwable with no message anywhere also deserves a case.

@@ -5,6 +5,9 @@
 
 /**
  * Class is utility for common Java application-level tasks.
+ * <p>
+ * Alertable exceptions are built with alertable or alertableWithLogging and
+ * read back with getAlertTitle and getAlertMessage.
  */
 public class AppUtil {
     // If true, means the software crashed the last time it ran
@@ -29,7 +32,8 @@
      * becomes the message of its cause.
      * <p>
      * The exception is returned rather than thrown, so the caller decides
-     * where to throw it.
+     * where to throw it. Use getAlertTitle and getAlertMessage to read the
+     * two strings back from it.
      */
     public static Exception alertableWithLogging(String titleString, String messageString)
     {
@@ -44,11 +48,44 @@
      * becomes the message of its cause.
      * <p>
      * The exception is returned rather than thrown, so the caller decides
-     * where to throw it.
+     * where to throw it. Use getAlertTitle and getAlertMessage to read the
+     * two strings back from it.
      */
     public static Exception alertable(String titleString, String messageString)
     {
         return new Exception(titleString, new Exception(messageString));
+    }
+
+    /**
+     * Reads the title back from an exception made by alertable or
+     * alertableWithLogging. For any other throwable, its own message is used.
+     * If there is no message at all, the simple name of the throwable's class
+     * is returned, so the result is never null.
+     */
+    public static String getAlertTitle(Throwable alert)
+    {
+        String title = alert.getMessage();
+        if (title == null) {
+            title = alert.getClass().getSimpleName();
+        }
+        return title;
+    }
+
+    /**
+     * Reads the message back from an exception made by alertable or
+     * alertableWithLogging, which is the message of its cause. When there is
+     * no cause, or the cause has no message, the throwable's own message is
+     * used instead. If that is missing too, an empty string is returned, so
+     * the result is never null.
+     */
+    public static String getAlertMessage(Throwable alert)
+    {
+        Throwable cause = alert.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        String own = alert.getMessage();
+        return (own != null) ? own : "";
     }
 
     /**
